The image search screen repeats its own bookkeeping in several places. Tapping a history tag, a hot tag or a guess each spells out the same box-filling and search steps. The history section's visibility is switched by hand in several spots, and history saving branches three ways to reach one rule. The history tag builder also carries options nobody varies. Please tidy this so each behaviour lives in one place and can be changed safely. What the user sees, the show types sent, the saved history and everything other classes call must stay the same.

The screen has three kinds of suggestion a user can tap: a history tag, a hot tag and a guess. In all three the handler looks up `editTextSearch`, sets its text, looks it up again to move the cursor to the end, and calls `search` with show type 2. `onTagSelected` and `onGuessSelected` have line-for-line equal bodies apart from the parameter type, and the history tag's click listener is the same sequence again, reading the word back out of the tag view. Nothing is wrong with the result, but a change to how a tapped word reaches the box has to be made three times.

A fourth place fills the box without searching: `showGuessWords`. It has a detail the others lack. Its comment says the box's watcher has cleared `keyWord` by the time `setText` returns, so it takes the cursor position from the box instead of from the field. If I fold it carelessly into a shared form that reads `keyWord` again after `setText`, I bring back a null dereference. The shared step therefore has to receive the word as an argument, captured before the watcher runs.

That points to two small private functions rather than one. `fillSearchBox` takes a string, sets it and puts the cursor at the box's own length. `fillAndSearch` calls it and then calls `search` with 2. The three tap handlers use the second, and `showGuessWords` uses only the first, since it must not start a search. One function with a flag for whether to search would be shorter on paper, but it would push a decision into every call that the names already express.

Using the box's length for the cursor everywhere is the safer of the two existing choices. For a tapped word "red lip" the box holds seven characters, so `target.word.length` and the box's length both give 7 and the cursor lands in the same place. The two could differ only if the box altered or shortened what it was given, and then the box's length is the one that is always a valid position. I do not expect that to happen with these words, so I treat this as equivalent, not as a behaviour change.

For `showGuessWords`, take `keyWord` "lip" and a guess "matte lip". The loop sets `keyWord` to "matte lip"; today the box gets that text, the watcher clears the field, and the cursor goes to 9 because the box is asked for its length. With the new call, "matte lip" is passed as the argument, the field may still become null during `setText`, and the cursor still goes to 9. I keep the remark about the watcher next to the call, reworded, because it is the reason the value is passed in.

The history tag builder is more general than its use. Both calls I am touching pass `false` and an empty string, and its own comment says every call in the class passes `isFirst` as false. So the branch choosing between show type 1 and 2 always picks 2, and the branch on `bgColor` always picks `#F2F2F2`. Since the function is private, both parameters can go without affecting anyone else. The colour parser import then probably has no remaining user in the class, as the fallback colour branch is what needs it, so it goes too.

The same function sets the text colour twice, and the comment on the second call admits that only the later one takes effect. I keep the later one and drop the earlier one along with that comment. The click listener can use the `text` parameter directly: it is the string given to `setText` on the tag, so reading it back through the view gains nothing.

Visibility of `historyLayout` is written out in three places: when stored history is loaded, when a search starts, and in `clearSearchResult`. I want one function taking a boolean. It is tempting to let that function also decide, by looking at `historyList`, but the conditions are not the same. Loading an empty stored string gives a list holding one empty element, because `split` never returns an empty list. The load path must therefore decide from the raw string, whereas `clearSearchResult` decides from the list.

With the stored value "" the present load path sees an empty raw string and hides the section; the new `hasHistory` is false and does the same. In `clearSearchResult`, a list that still holds just that empty element counts as non-empty and shows the section, today and afterwards. That is a slightly odd corner, but altering it would be a visible change and does not belong in a tidy-up. Passing the boolean from each site keeps each decision where it is.

On the load path the `historyList.isNotEmpty()` half of the condition can be dropped, since the list comes straight from `split` and always has at least one element. The comment above it says the raw string is checked "as well", which stops being true, so I reword it to say that the raw string decides. The loop still skips empty words, and the two-row limit is still applied only when there is history to lay out.

In `search`, moving a keyword to the front currently asks `contains`, then `indexOf`, then removes by value, and then tests whether the index is non-negative, which it must be at that point. A single `indexOf` answers all of that. With history [a, b, c] and a search for b, the present code finds index 1, removes b and the tag at 1, and inserts both at 0, giving [b, a, c]. The new code takes the same index, uses `removeAt(1)` and reaches the same list and tag order. For a new keyword d the index is -1, nothing is removed, and d goes first in both. The `childCount` check stays, because the tag row can be shorter than the list.

Saving in `onDestroy` has a branch for an empty list, one for more than ten entries and one for the rest. `take(10)` followed by `joinToString(",")` covers all of them: an empty list gives "", three entries give all three, and twelve entries give indexes 0 to 9. The key and the comma-joined format are untouched, so what is already stored on a device reads back as before.

The outside surface has to hold still. The guess click hook calls `onGuessSelected`, the clear-history listener empties `historyList` directly, and the text watcher calls `clearSearchResult`. Those names, their signatures and the list's type do not move; only private members change shape. The order inside each tap also matters, because the box is filled before `search` runs and the watcher reacts to that fill, so `fillAndSearch` keeps that order.

A test should pin the equivalences most easily lost. A tap on each of the three suggestion kinds should leave the word in the box with the cursor at its end and send show type 2. A guess matching the initial keyword should fill the box without starting a search or failing when the watcher clears the field. For history, I would check an empty stored value, a repeated keyword, and lists of ten and eleven entries on save, because ten is where the old branches switch.

@@ -39,7 +39,6 @@
 import com.tellavo.framework.base.BaseListFragment
 import com.tellavo.framework.recyclerView.LoadMoreItemModel
 import com.tellavo.framework.storage.sp.KV
-import com.tellavo.framework.util.ColorUtils
 import com.tellavo.framework.util.ShapeBackgroundUtil
 import com.tellavo.framework.util.UIUtil
 import com.tellavo.framework.view.FlowTagLayout
@@ -232,23 +231,23 @@
             )
 
         // Splitting an empty stored string gives one empty element, not an empty list. That is why
-        // the raw string is checked as well, and why empty words are skipped when tags are built.
+        // the raw string decides whether there is history, and why empty words are skipped when
+        // tags are built.
         val historyKeys = KV.getAppString("image_search_history", "")!!
         historyList = historyKeys.split(",").toMutableList()
 
-        if (!TextUtils.isEmpty(historyKeys) && historyList.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility = View.VISIBLE
+        val hasHistory = !TextUtils.isEmpty(historyKeys)
+        showHistoryLayout(hasHistory)
+        if (hasHistory) {
             val flowTagLayout = requireView().findViewById<FlowTagLayout>(R.id.historyFlowTag)
             flowTagLayout.removeAllViews()
             // At most two rows of history tags are laid out.
             flowTagLayout.setMaxLine(2)
             for (word in historyList) {
                 if (!TextUtils.isEmpty(word)) {
-                    flowTagLayout.addView(createTagView(word, false, ""))
+                    flowTagLayout.addView(createTagView(word))
                 }
             }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility = View.GONE
         }
 
         requireView().findViewById<TextView>(R.id.tvClearHistory)
@@ -311,23 +310,20 @@
         // Example: history [a, b, c] and a search for b removes b and its tag at index 1, then
         // re-inserts both at index 0, giving [b, a, c]. The childCount check covers a tag row
         // shorter than the list.
-        if (historyList.contains(keyword)) {
-            val oldIndex = historyList.indexOf(keyword)
-            historyList.remove(keyword)
-            if (oldIndex >= 0) {
-                val flowLayout = requireView().findViewById<FlowTagLayout>(R.id.historyFlowTag)
-                if (oldIndex < flowLayout.childCount) {
-                    flowLayout.removeViewAt(oldIndex)
-                }
+        val flowLayout = requireView().findViewById<FlowTagLayout>(R.id.historyFlowTag)
+        val oldIndex = historyList.indexOf(keyword)
+        if (oldIndex >= 0) {
+            historyList.removeAt(oldIndex)
+            if (oldIndex < flowLayout.childCount) {
+                flowLayout.removeViewAt(oldIndex)
             }
         }
         historyList.add(0, keyword)
-        requireView().findViewById<FlowTagLayout>(R.id.historyFlowTag)
-            .addView(createTagView(keyword, false, ""), 0)
+        flowLayout.addView(createTagView(keyword), 0)
         // Results become visible while the history and hot-tag sections are hidden;
         // clearSearchResult shows those sections again.
         requireView().findViewById<View>(R.id.searchResultLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility = View.GONE
+        showHistoryLayout(false)
         requireView().findViewById<LinearLayout>(R.id.tagLayout).visibility = View.GONE
         presenter.setSearchKeyword(keyword, show_type)
         refresh()
@@ -344,45 +340,28 @@
      * entries keep indexes 0 to 9. An empty list stores an empty string.
      */
     override fun onDestroy() {
-        if (historyList.isNotEmpty()) {
-            if (historyList.size > 10) {
-                KV.saveAppValue(
-                    "image_search_history",
-                    historyList.subList(0, 10).joinToString(",")
-                )
-            } else {
-                KV.saveAppValue("image_search_history", historyList.joinToString(","))
-            }
-        } else {
-            KV.saveAppValue("image_search_history", "")
-        }
+        KV.saveAppValue("image_search_history", historyList.take(10).joinToString(","))
         super.onDestroy()
     }
 
     /**
-     * Builds one rounded tag TextView for the history row. Every call in this class passes isFirst
-     * false, so history taps search with show type 2.
-     */
-    private fun createTagView(text: String, isFirst: Boolean, bgColor: String): View {
+     * Builds one rounded, light grey tag TextView for the history row. Tapping it searches for its
+     * text with show type 2.
+     */
+    private fun createTagView(text: String): View {
         val tv = TextView(context)
         tv.apply {
-            setTextColor(UIUtil.getColor(com.zenmerex.pep.R.color.text_title_level_1))
             gravity = Gravity.CENTER
             setText(text)
-            // This later setTextColor is the one that takes effect on the tag.
             setTextColor(UIUtil.getColor(com.zenmerex.pep.R.color.text_color_primary))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dip2px(14f).toFloat())
             val paddingH = UIUtil.dip2px(16f)
             val paddingV = UIUtil.dip2px(8f)
             setPadding(paddingH, paddingV, paddingH, paddingV)
-            // An empty bgColor uses the light grey directly; otherwise parseAllColor falls back to
-            // the same grey when the string cannot be parsed.
-            val color = if (TextUtils.isEmpty(bgColor)) {
+            background = ShapeBackgroundUtil.getRoundCornerDrawable(
+                UIUtil.dip2px(8f),
                 Color.parseColor("#F2F2F2")
-            } else {
-                ColorUtils.parseAllColor(bgColor, Color.parseColor("#F2F2F2"))
-            }
-            background = ShapeBackgroundUtil.getRoundCornerDrawable(UIUtil.dip2px(8f), color)
+            )
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -397,15 +376,7 @@
             // The tap puts the tag text in the box with the cursor at its end, then searches for
             // it.
             setOnClickListener {
-                requireView().findViewById<EditText>(R.id.editTextSearch)
-                    .setText(this.text.toString())
-                requireView().findViewById<EditText>(R.id.editTextSearch)
-                    .setSelection(this.text.toString().length)
-                search(this.text.toString(), if (isFirst) {
-                    1
-                } else {
-                    2
-                })
+                fillAndSearch(text)
             }
         }
         return tv
@@ -415,19 +386,32 @@
      * Hot-tag taps fill the box, place the cursor at the end and search with show type 2.
      */
     override fun onTagSelected(target: SearchTagInfo.Word) {
-        requireView().findViewById<EditText>(R.id.editTextSearch).setText(target.word)
-        requireView().findViewById<EditText>(R.id.editTextSearch)
-            .setSelection(target.word.length)
-        search(target.word, 2)
+        fillAndSearch(target.word)
     }
 
     /**
      * Called from WebSearchGuessClickHook; a guess tap behaves like a hot-tag tap.
      */
     fun onGuessSelected(target: SearchGuessInfo) {
-        requireView().findViewById<EditText>(R.id.editTextSearch).setText(target.word)
-        requireView().findViewById<EditText>(R.id.editTextSearch).setSelection(target.word.length)
-        search(target.word, 2)
+        fillAndSearch(target.word)
+    }
+
+    /**
+     * Shared by history-tag, hot-tag and guess taps. The box is filled before the search starts,
+     * and the search always uses show type 2.
+     */
+    private fun fillAndSearch(word: String) {
+        fillSearchBox(word)
+        search(word, 2)
+    }
+
+    /**
+     * Puts the word in the search box with the cursor at its end, without starting a search.
+     */
+    private fun fillSearchBox(word: String) {
+        val searchBox = requireView().findViewById<EditText>(R.id.editTextSearch)
+        searchBox.setText(word)
+        searchBox.setSelection(searchBox.length())
     }
 
     /**
@@ -446,10 +430,8 @@
                 SearchGuessItemModel(it)
             })
             if (!TextUtils.isEmpty(keyWord)) {
-                requireView().findViewById<EditText>(R.id.editTextSearch).setText(keyWord)
-                // the box's watcher has cleared keyWord on setText
-                requireView().findViewById<EditText>(R.id.editTextSearch)
-                    .setSelection(requireView().findViewById<EditText>(R.id.editTextSearch).length())
+                // passed as an argument because the box's watcher clears keyWord on setText
+                fillSearchBox(keyWord!!)
             }
         }
     }
@@ -494,11 +476,16 @@
             requireView().findViewById<View>(R.id.searchResultLayout).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.tagLayout).visibility = View.VISIBLE
         }, 100)
-        if (historyList.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility = View.GONE
-        }
+        showHistoryLayout(historyList.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the whole history section. Callers decide, because an empty stored history
+     * still loads as a list with one empty element.
+     */
+    private fun showHistoryLayout(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
